The saved-search history tab only ever shows the first batch of up to 200 queries. The request takes a page number but never sends it, and the scroll listener that should load more is never attached and would not request anything if it were. Users with a longer history cannot reach their older searches. The tab should load the next page when the user scrolls to the bottom, and stop once the history is exhausted. After a failure, the retry buttons should fetch the page that failed instead of appending page 1 again.

The fragment starts one history request from onCreate with getHistorySearch(1). That method builds a map with lang, token and page_size "200" and sends it. The page argument is accepted but never put into the map, so every call asks the server for the same first batch. A successful 200 response appends whatever came back to searchQueries and notifies the adapter.

The pieces for paging are already in the class, but none of them work. pageRecycle starts at 1 and the loading flag exists. actionListener registers an EndlessOnScrollListener, but nothing ever calls actionListener. Even if something did, onScrolledToEnd only bumps pageRecycle, shows the loader and then sets loading back to false without sending any request. As a result, a user with more than 200 saved queries never sees the rest.

I want pageRecycle to mean "the last page that loaded successfully". It starts at 0 and is set to page inside the 200 branch. Every later request is then simply pageRecycle + 1. The scroll callback asks for that page when nothing is loading and more pages may exist. The two retry paths ask for it too: onRepeat from the no-internet dialog, and refresh in statusCodeError.

Today both retry paths call getHistorySearch(1). That matters once paging exists, because the response handler appends. A failure on page 3 followed by "repeat" would append page 1 a second time, and the list would show those queries twice. Before anything has loaded, pageRecycle + 1 is 1, so retrying the first load behaves exactly as it does now. I considered clearing the list whenever page 1 is requested. With this counter, though, page 1 is only ever requested while the list is still empty, so clearing would add nothing.

To know when to stop I add a hasMorePages flag and a PAGE_SIZE constant of 200. The constant replaces the literal, so the page_size value sent to the server stays exactly "200". A page is treated as the last one when it returns fewer than PAGE_SIZE items. If the history holds exactly a multiple of 200, the final scroll fetches one empty page. That page sets hasMorePages to false and leaves the list untouched. The empty-state text stays hidden because the existing check looks at the whole of searchQueries, not at the response. The request also gains a page entry carrying the page number. The endpoint probably reads it next to page_size, but that still has to be checked against the API.

The loading flag now covers the request itself. getHistorySearch sets it to true before sending, and both onResponse and onFailure reset it. The scroll callback cannot start a second request while one is running, even if the listener fires several times near the bottom. The anonymous callback reads the page parameter. Since the parameter is never reassigned, it is effectively final and usable there.

A non-200 response still leaves the list, the empty text and the loader alone, as its comment promises. It now also clears loading, so the next scroll asks for the same page again because pageRecycle has not moved. On a failure, the loader is hidden as before and loading is cleared. The existing dialogs then offer a retry that targets the right page.

Take a user with 450 saved queries. Today they see 200 rows, and scrolling to the bottom does nothing. With the change, page 1 brings 200 rows, sets pageRecycle to 1 and keeps hasMorePages true. The first scroll to the end shows the loader and asks for page 2, which brings another 200. The next scroll asks for page 3, which brings 50, so pageRecycle becomes 3, hasMorePages becomes false and the list holds 450 rows. Later scrolls do nothing. Now suppose page 2 fails with an IOException. Today the "repeat" button would append the first 200 again, giving 400 rows with duplicates. Now it asks for page 2, since pageRecycle is still 1.

actionListener has to be wired in. onActivityCreated is the natural place, right after the adapter is attached, because that is where the RecyclerView is configured. The body of onScrolledToEnd is rewritten so that it actually requests the next page, and the stray reset of loading goes away. The comments on onActivityCreated, the request method, the retry methods and the non-200 branch are updated so they describe the new behaviour.

A test should pin down several things with a stubbed API. The page sent increases by one per scroll. Nothing is requested while a request is in flight or after a short page. The page_size sent is still "200". A retry after a failure on page n requests page n and does not duplicate rows. An empty final page keeps the empty-state text hidden.

@@ -80,7 +80,16 @@
     private boolean loading = false;
     private String lang;
 
-    private int pageRecycle = 1;
+    /**
+     * Number of queries asked for per page; a shorter page means the history has no more pages.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * The last page that loaded successfully; the next request always asks for the page after it.
+     */
+    private int pageRecycle = 0;
+    private boolean hasMorePages = true;
 
 
     @Nullable
@@ -127,12 +136,12 @@
         recyclerView.addOnScrollListener(new EndlessOnScrollListener() {
             @Override
             public void onScrolledToEnd() {
-                if (!loading) {
-                    loading = true;
-                    pageRecycle = pageRecycle + 1;
+                // Asks for the next page only when no request is running and the last page was
+                // full.
+                if (!loading && hasMorePages) {
                     loader.setVisibility(View.VISIBLE);
+                    getHistorySearch(pageRecycle + 1);
                 }
-                loading = false;
             }
         });
     }
@@ -142,32 +151,43 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Adds a gap of 1 between rows. The adapter is attached last, after the layout manager
-        // that the RecyclerView needs to lay out its items.
+        // Adds a gap of 1 between rows. The adapter is attached after the layout manager that
+        // the RecyclerView needs to lay out its items, and the scroll listener that loads further
+        // pages comes last.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterHistorySearch);
-    }
-
-
-    /**
-     * Sends lang, the user's token and a page_size of 200 with the search_queries history call.
-     * Retrofit delivers the callbacks on Android's main thread, so they can update views directly.
+        actionListener();
+    }
+
+
+    /**
+     * Sends lang, the user's token, the page number and a page_size of PAGE_SIZE with the
+     * search_queries history call. Retrofit delivers the callbacks on Android's main thread, so
+     * they can update views directly. While the request runs, loading blocks further page loads.
      */
     private void getHistorySearch(int page) {
 
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("lang", lang);
         map.put("token", user.getToken());
-        map.put("page_size", "200");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API).create(API.class).getHistory("search_queries", map).enqueue(new Callback<RequestHistory>() {
             @Override
             public void onResponse(Call<RequestHistory> call, Response<RequestHistory> response) {
                 RequestHistory requestHistory = response.body();
+                loading = false;
 
                 // Only status 200 updates the list; any other status leaves the list, the empty
-                // text and the loader untouched.
+                // text and the loader untouched, so the next scroll asks for the same page again.
                 if (response.code() == 200) {
+
+                    // The page counts as loaded, and a page shorter than PAGE_SIZE means the
+                    // history has no further pages.
+                    pageRecycle = page;
+                    hasMorePages = requestHistory.getSearchQueries().size() >= PAGE_SIZE;
 
                     // The adapter is notified and the item click listener attached only when this
                     // response brought items.
@@ -194,6 +214,7 @@
             public void onFailure(Call<RequestHistory> call, Throwable t) {
 
                 loader.setVisibility(View.GONE);
+                loading = false;
                 // An HttpException is passed on as 500 because statusCodeError reacts only to 500
                 // to 502; an IOException means the network failed. Any other throwable only hides
                 // the loader.
@@ -242,9 +263,9 @@
     }
 
     /**
-     * Reacts only to 500 to 502 and ignores other codes. The dialog's refresh repeats the history
-     * request and exit finishes the host activity. Any exception while building or showing the
-     * dialog is swallowed.
+     * Reacts only to 500 to 502 and ignores other codes. The dialog's refresh asks again for the
+     * page after the last one that loaded, and exit finishes the host activity. Any exception
+     * while building or showing the dialog is swallowed.
      */
     private void statusCodeError(int status) {
         if (status >= 500 && status <= 502) {
@@ -252,7 +273,7 @@
                 DialogErrorServer dialog = new DialogErrorServer(getActivity(), new DialogErrorServer.IDialogActions() {
                     @Override
                     public void refresh() {
-                        getHistorySearch(1);
+                        getHistorySearch(pageRecycle + 1);
                     }
 
                     @Override
@@ -284,11 +305,11 @@
 
     /**
      * The no-internet dialog's repeat button reaches this through its target fragment, and it
-     * reloads the history.
+     * asks again for the page after the last one that loaded, so no page is appended twice.
      */
     @Override
     public void onRepeat() {
-        getHistorySearch(1);
+        getHistorySearch(pageRecycle + 1);
     }
 
     /**
